The shipping-location leave state has become hard to maintain. The arrival warning text is written out twice in the prompt logic, so a wording change can land in one branch and miss the other. The drivers would then see different text depending on order flags. The upload path re-checks a location it has already checked, repeats the same order lookups, and builds the loading-dialog event and the leave request in one block. The 4600 next-state value is buried in a method body. Restructure the class so each concern stands on its own. Behaviour must stay exactly the same: the same request, the same dialog event and the same prompts.

Today `uploadState` reads the last stored location and returns at once when it is null. Otherwise it builds a `Bundle` with the order id, posts a `ShowLoadingDialogMessageBean(1, null, bundle)`, and then, inside a second `if(info != null)`, converts the coordinates with `CoordinateUtils.toLatLng` and calls `executeLeaveOrder`. That second check can never be false, because the early return already handled null. It is dead weight, and it suggests to a reader that the dialog might be shown without a request following, which is not the case.

The prompt logic is the part most likely to go wrong. `getPrompt` returns the arrival warning when the order is multi-destination. It returns the trip-change warning when `isTemp_leaveReceiptAgain()` is set. In every other case it returns the arrival warning again, and that string is typed out a second time in full. The two literals are identical today, but nothing keeps them identical. If someone changes the wording in one place, a multi-destination driver and a single-destination driver see different confirmation texts for what is meant to be the same warning. The trip-change text is the only real exception, and the code does not make that plain.

My plan is to move both texts into private constants next to `STATE_CODE`. The 4600 next-state value moves there too, as a private constant, and the explanatory comment about `ExecuteOrderCallback` travels with it. `getNextStateCode` then just returns that constant. `STATE_CODE` stays public and unchanged, because `ExecuteOrderCallback` compares order flags and `nextOrderFlag` extras against it, and `OrderStateContext` constructs this state with the same two-argument constructor. None of that is touched.

For `getPrompt`, the three-branch chain reduces to one condition. The trip-change warning is returned only when the order is not multi-destination and `isTemp_leaveReceiptAgain()` is true; everything else gets the arrival warning. I keep `isMultipleDestination()` as the left operand of `&&`. That way it is still evaluated first, and `isTemp_leaveReceiptAgain()` is still only consulted when the order is not multi-destination, exactly as in the old early-return chain. The comment that described the old ordering has to be rewritten so it matches the single condition.

Checking the cases. With multi-destination true and leaveReceiptAgain true, the old code returns at the first `if` with the arrival text. The new condition is `false && …`, so it also yields the arrival text. With multi-destination false and leaveReceiptAgain true, the old code reaches the second `if` and returns the trip-change text. The new condition is `true && true`, giving the trip-change text. With both flags false, the old code falls through to the trailing arrival literal, and the new code gets `true && false` and returns the arrival constant. So all four flag combinations map to the same strings as before.

For `uploadState`, I keep the location read, the early return and its comment in place. The rest becomes two private helpers. `showLoadingDialog` builds the bundle and posts the event, byte for byte the same key `"orderId"` and the same bean arguments. `submitLeave(LocationInfo)` does the coordinate conversion and the `executeLeaveOrder` call. I keep the argument list in the original order, with the inline `isTemp_manualTrigger() ? 1 : 0`, the empty string, `null`, `0` and `getWaitTime()` untouched. That way the request sent to the server is unchanged, and so is the evaluation order of the arguments. The order id is read through a small `getOrderId()` helper, which `postStateEvent` also uses, so the repeated `orderContext.getOrderInfo().getOrderId()` chain lives in one place.

I considered caching the order info in a local variable, but the class does not name its type anywhere and it comes from elsewhere. Introducing a new import for it would only be a guess at its package. The helper returning the id as a `String` is safe, because `Bundle.putString` already takes that value.

As an example, when there is a stored location and the order is manually triggered, the old and new code both post the loading event with the order id, then call `executeLeaveOrder` with the callback, the order id, 4600, 1, the converted latitude and longitude, `""`, `null`, 0 and the wait time. When `ConfigUtils.getLastLocation` returns null, both versions return before posting anything, so no dialog appears without a request behind it. The header comment of the file still describes this accurately, so it needs no change.

Edge cases are mostly about keeping behaviour identical. The dialog must still be posted before the request is issued, so that the callback, which probably dismisses the dialog, never runs ahead of it. The helpers are called in that order. `onEnter` stopping automatic judgment and the empty `prepare` are not involved. `STATE_NAME` stays as it is.

A test should pin down `getPrompt` for all four combinations of the two flags, checking the exact strings. It should also check that `getNextStateCode` still returns 4600. For `uploadState`, it should verify that with no stored location neither the loading event nor the leave request happens. With a location, it should verify that exactly one `ShowLoadingDialogMessageBean` carrying the order id is posted, followed by one leave request whose manual-trigger argument is 1 or 0 according to the flag.

@@ -24,6 +24,13 @@
 public class LeaveShipLocationState extends OrderState {
     private static final String STATE_NAME = "LeaveShipLocationState4150";
     public static final int STATE_CODE = 4150;
+    // 4600 is the code ExecuteOrderCallback clears from a pending pass-over when the server
+    // reports a trip change.
+    private static final int NEXT_STATE_CODE = 4600;
+    //到达收货地确认提示
+    private static final String PROMPT_ARRIVE_RECEIPT = "当前位置不是客户指定收货地，您确认到达收货地吗? 如果与事实不符合，您将受到严厉惩罚";
+    //行程变更提示
+    private static final String PROMPT_TRIP_CHANGE = "请注意：该操作会导致行程变更，请确认客户知晓该变更，若违反规定无故进行行程变更，您的信用将会降低并受到处罚。";
 
     public LeaveShipLocationState(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
@@ -48,24 +55,14 @@
             return;
         }
         //显示加载弹窗
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderContext.getOrderInfo().getOrderId());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, bundle));
-
-        if(info != null) {
-            LatLng latLng= CoordinateUtils.toLatLng(info.getLatitude(),info.getLongitude());
-            //提交位置信息
-            DriverRequester.getInstance(context).executeLeaveOrder(orderContext.createOrderCallback(orderContext
-                            .getOrderInfo()), orderContext.getOrderInfo().getOrderId(),
-                    getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
-                    latLng.latitude, latLng.longitude,
-                    "", null, 0, orderContext.getOrderInfo().getWaitTime());
-        }
+        showLoadingDialog();
+        //提交位置信息
+        submitLeave(info);
     }
 
     @Override
     public void postStateEvent() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LeaveShipLocationStateEventBean(orderContext.getOrderInfo().getOrderId()));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LeaveShipLocationStateEventBean(getOrderId()));
     }
 
     @Override
@@ -75,23 +72,44 @@
 
     @Override
     int getNextStateCode() {
-        // 4600 is the code ExecuteOrderCallback clears from a pending pass-over when the server
-        // reports a trip change.
-        return 4600;
+        return NEXT_STATE_CODE;
     }
 
     @Override
     public String getPrompt() {
-        // Checks run in order: a multi-destination order gets the arrival warning even if
-        // temp_leaveReceiptAgain is set, and only otherwise does that flag bring the trip-change
-        // warning.
-        if (orderContext.getOrderInfo().isMultipleDestination()) {
-            return "当前位置不是客户指定收货地，您确认到达收货地吗? 如果与事实不符合，您将受到严厉惩罚";
+        // A multi-destination order always gets the arrival warning, even if
+        // temp_leaveReceiptAgain is set; only otherwise does that flag bring the trip-change
+        // warning. With neither flag set, the arrival warning is returned as well.
+        if (!orderContext.getOrderInfo().isMultipleDestination()
+                && orderContext.getOrderInfo().isTemp_leaveReceiptAgain()) {
+            return PROMPT_TRIP_CHANGE;
         }
-        if(orderContext.getOrderInfo().isTemp_leaveReceiptAgain()) {
-            return "请注意：该操作会导致行程变更，请确认客户知晓该变更，若违反规定无故进行行程变更，您的信用将会降低并受到处罚。";
-        }
-        // With neither flag set, the same arrival warning is returned.
-        return "当前位置不是客户指定收货地，您确认到达收货地吗? 如果与事实不符合，您将受到严厉惩罚";
+        return PROMPT_ARRIVE_RECEIPT;
+    }
+
+    /**
+     * Posts the loading-dialog event for this order while the leave request is in flight.
+     */
+    private void showLoadingDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", getOrderId());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, bundle));
+    }
+
+    /**
+     * Sends the leave request with the converted coordinates of the given location, the
+     * manual-trigger flag and the wait time of the order.
+     */
+    private void submitLeave(LocationInfo info) {
+        LatLng latLng = CoordinateUtils.toLatLng(info.getLatitude(), info.getLongitude());
+        DriverRequester.getInstance(context).executeLeaveOrder(
+                orderContext.createOrderCallback(orderContext.getOrderInfo()), getOrderId(),
+                getNextStateCode(), orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
+                latLng.latitude, latLng.longitude,
+                "", null, 0, orderContext.getOrderInfo().getWaitTime());
+    }
+
+    private String getOrderId() {
+        return orderContext.getOrderInfo().getOrderId();
     }
 }
